The tab row lambda in TabContent is harder to follow than its job requires. Both variants cast the same second argument to the composer for themselves, both write out by hand the same open, read and close steps for a theme value, and both end in their own return. In the label variant, the column's node setup sits in the middle of the code that picks the label and icon, so adding a tab means reading past all of it. Remove the repetition and separate the column setup, with no change to what is drawn or to composition groups.

The class is one lambda with two meanings, chosen by variant. Variant 0 draws the indicator, and any other variant emits a column with an icon and a label. The two meanings need different first and third arguments, but p2 is the composer in both. Today each branch casts p2 to Composer and then to ComposerImpl separately, which suggests a difference that does not exist.

The second repetition is the theme read. Variant 0 calls startReplaceGroup with 1761865329, consumes ColorLocals.localColors, takes its text colours and calls end(false). The label variant does the same with -172145080, TypographyLocals.localTypography and tabText. The pairing of start and end matters, because an unbalanced group corrupts the composer's bookkeeping. With two handwritten copies, someone can change one and forget its closing call.

The third problem is length rather than repetition. Inside the shouldExecute block, the column's alignment, spacing, padding modifier, measure policy, key hash, locals and updaters all come before the first line that concerns a tab. A maintainer who adds a tab only cares about the when on tab.ordinal, and has to scroll past the node setup to find it. That setup depends on nothing but the composer, so it separates cleanly.

I therefore hoist the two casts above the when, put the group pairing in a small private inline function called readInGroup, and move the column setup into a private startColumn that takes only the ComposerImpl. The single return Unit moves below the when. I also destructure the pair into labelRes and icon, since labelAndIcon.first and labelAndIcon.second say less than the two names do.

I consider giving each variant its own function and leaving invoke as a bare dispatcher. That re-indents nearly every line of both branches, hides the real simplification in whitespace, and still leaves two copies of the group pairing unless a helper is added anyway. I also consider a startColumn that takes the modifier and measure policy as parameters. With one caller there is nothing to vary, so the extra parameters would only make the signature longer.

The closing call for the column stays in the label branch as impl.end(true), after the text. A helper that took the children as a lambda would hide that call, but it would also push the icon and label code one level deeper. I prefer an explicit open and close, with the comment at the close naming startColumn, so that the pair is easy to match up.

Order is what I have to be careful about, since the composer records calls in sequence. In startColumn, the measure policy is still computed first, then the key hash, the locals and the materialized modifier, and only then startReusableNode. The updaters follow in the same order: measure policy, locals, key hash when inserting or different, and modifier. The constants are carried over too: spacing 4f, padding 12f and the flags value 54. Some locals that were used once are written in place, so NodeUpdaters.nodeFactory is now read only when inserting. It is a plain property read whose value createNode alone uses, so this should have no effect.

The group helper keeps its exact boundaries as well. For the colours, the group covers the consume call and the text property, and colors.primary is read after it closes, as today. For the typography, tabText(impl) receives the composer and probably consumes something itself, so it has to stay inside the group, and it does. I do not wrap the read in try and finally: at present an exception skips end(false), and a refactoring should not alter that.

Take variant 0 with a tab whose ordinal is 1 and a list of three positions. Today the code picks positions[1], opens group 1761865329, reads the text colours, closes the group with false, and calls TabDefaults.indicator with thickness 2f and the trailing values 48 and 0. Under the new lines the composer casts happen first, and after that the same position, group key, colour and indicator arguments come out. The composer still goes to TabDefaults.indicator under its Composer name, so that call is untouched.

Now take the label variant. With changed equal to 16, masking with 0x11 gives 16, so shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs, both before and after. With changed equal to 17, the mask gives 17, so it receives 1 and true. If it accepts, startColumn opens the node, ordinal 1 yields R.string.history with HistoryIcons.history(), the icon is sized 16f, the text is drawn, and end(true) closes the column. An ordinal above 2 still throws UnexpectedBranchException after the node is opened, exactly as it does now.

One ordering difference exists for broken calls. Hoisting the casts means that a second argument of the wrong type fails before the positions list is cast or indexed, and before p3 is cast to Int. When p2 alone is wrong, the result is a failed cast either way; only when two arguments are wrong at once can a different one be reported first. A correct caller never meets this. A list that is too short, given a valid composer, still throws at the list access. The constructor with tab and variant keeps its shape, and the functions elsewhere in app.ui3 that share the name TabContent take other parameters, so they are not affected.

A test should pin down the sequence of composer calls rather than the new function names. For variant 0 it should check that the replace group opens with its key and closes with false before the indicator is drawn. For the label variant it should check that the column opens once, that the typography group closes before the text, and that end(true) comes last. Each of the three ordinals should give its own label and icon, and both variants should return Unit. The file's opening comment says both branches return Unit, so I reword it to match the single return.

@@ -3,7 +3,7 @@
  * on variant. Variant 0 reads them as the tab positions list and the composer, and draws an
  * indicator 2 thick, in the primary text colour, at the position indexed by tab.ordinal. Any other
  * variant reads them as the composer and the changed flags, and emits a column that holds an icon
- * sized 16 above the tab's string label, with 4 between them. Both branches return Unit.
+ * sized 16 above the tab's string label, with 4 between them. Unit is returned in either case.
  */
 package app.ui3
 
@@ -39,80 +39,86 @@
 class TabContent(@JvmField val tab: BookmarkManagerTab, @JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The composer is the second argument in every variant.
+        val composer = p2 as Composer
+        val impl = composer as ComposerImpl
         when (variant) {
             0 -> {
                 val positions = p1 as List<*>
-                val composer = p2 as Composer
                 // The positions list is indexed by the tab's ordinal, so it must hold at least
                 // ordinal + 1 entries; otherwise the list access throws.
                 val position = positions[tab.ordinal] as TabPosition
                 // The indicator's placement comes from IndicatorLambda, built from this tab's
                 // TabPosition.
                 val indicatorModifier = Modifiers.composed(EmptyModifier, IndicatorLambda(4, position))
-                val impl = composer as ComposerImpl
-                impl.startReplaceGroup(1761865329)
-                val colors = (impl.consume(ColorLocals.localColors) as CometColorScheme).text
-                impl.end(false)
+                val colors = readInGroup(impl, 1761865329) {
+                    (impl.consume(ColorLocals.localColors) as CometColorScheme).text
+                }
                 val color = colors.primary
                 TabDefaults.indicator(indicatorModifier, 2f, color, composer, 48, 0)
-                return Unit
             }
             else -> {
-                val composer = p2 as Composer
                 val changed = p3 as Int
-                val impl = composer as ComposerImpl
                 // The column is built only when shouldExecute allows; otherwise the previous
                 // content is kept by skipping to the group end.
                 if (impl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val alignment = Alignments.centerHorizontally
-                    val arrangement = Arrangements.spacedBy(4f)
-                    val root = EmptyModifier
-                    val modifier = a_2.n(root, 0.0f, 12f, 1)
-                    val measurePolicy = Columns.measurePolicy(arrangement, alignment, impl, 54)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = Modifiers.materialize(modifier, impl)
-                    val factory = NodeUpdaters.nodeFactory
-                    // The node is created when inserting and reused otherwise. Its measure policy,
-                    // locals, key hash (only when new or different) and modifier are then set.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set(measurePolicy, NodeUpdaters.setMeasurePolicy, impl)
-                    Updater.set(localMap, NodeUpdaters.setLocals, impl)
-                    val keyHashSetter = NodeUpdaters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    Updater.set(materialized, NodeUpdaters.setModifier, impl)
+                    startColumn(impl)
                     // The label and icon follow the tab's ordinal: 0 gives bookmarks, 1 history
                     // and 2 library. Any other ordinal throws UnexpectedBranchException, so adding
                     // a tab to BookmarkManagerTab needs a matching case here.
-                    val labelAndIcon = when (tab.ordinal) {
+                    val (labelRes, icon) = when (tab.ordinal) {
                         0 -> Pair(R.string.bookmarks, BookmarksIcons.bookmarks())
                         1 -> Pair(R.string.history, HistoryIcons.history())
                         2 -> Pair(R.string.library, LibraryIcons.library())
                         else -> throw UnexpectedBranchException(false)
                     }
-                    val labelRes = labelAndIcon.first
-                    IconComposables.icon(labelAndIcon.second, null, d_2.k(root, 16f), 0L, impl, 432, 8)
+                    IconComposables.icon(icon, null, d_2.k(EmptyModifier, 16f), 0L, impl, 432, 8)
                     val label = j4_2.T(impl, labelRes)
-                    impl.startReplaceGroup(-172145080)
                     // The label text uses the typography's tabText style, read from the current
                     // composition local.
-                    val style = (impl.consume(TypographyLocals.localTypography) as CometTypography).tabText(impl)
-                    impl.end(false)
+                    val style = readInGroup(impl, -172145080) {
+                        (impl.consume(TypographyLocals.localTypography) as CometTypography).tabText(impl)
+                    }
                     TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65534)
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by startColumn.
                     impl.end(true)
                 } else {
                     impl.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Opens the label's column node; the caller emits the children and closes it with end(true). */
+    private fun startColumn(impl: ComposerImpl) {
+        val arrangement = Arrangements.spacedBy(4f)
+        val modifier = a_2.n(EmptyModifier, 0.0f, 12f, 1)
+        val measurePolicy = Columns.measurePolicy(arrangement, Alignments.centerHorizontally, impl, 54)
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = Modifiers.materialize(modifier, impl)
+        // The node is created when inserting and reused otherwise. Its measure policy,
+        // locals, key hash (only when new or different) and modifier are then set.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeUpdaters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(measurePolicy, NodeUpdaters.setMeasurePolicy, impl)
+        Updater.set(localMap, NodeUpdaters.setLocals, impl)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, impl, keyHash, NodeUpdaters.setCompositeKeyHash)
+        }
+        Updater.set(materialized, NodeUpdaters.setModifier, impl)
+    }
+
+    /** Returns the result of [read], run inside a replace group with the given [key]. */
+    private inline fun <T> readInGroup(impl: ComposerImpl, key: Int, read: () -> T): T {
+        impl.startReplaceGroup(key)
+        val value = read()
+        impl.end(false)
+        return value
     }
 }
